The start screen's two hidden counts, five quick taps on the logo and back twice to exit, should only combine presses that belong together. Today the exit check follows the device's date and time, so a clock correction can make a single back press close the app or make a proper second press ask again. Presses made before visiting another screen also still count afterwards, and the exit hint can linger over that screen. Clock changes should have no effect, leaving the screen should start both counts over, and the hint should vanish on leaving or exiting. Time limits stay as they are.

The screen has two gestures built on repeated presses, and they keep time differently. The logo listener stamps each tap with SystemClock.uptimeMillis(), while onBackPressed stamps with System.currentTimeMillis(). The first clock only moves forward while the device is awake. The second is the wall clock, which the user or the network can move in either direction. That difference is the root of the exit problem.

The exit condition is curTime - exitTime < 2000, with no lower bound. Suppose a back press shows the toast when the wall clock reads 5,000,000 ms. The network then sets the clock back by 30 seconds, and the user presses back again ten seconds after the first press. curTime is now 4,980,000, the difference is -20,000, and that is less than 2000, so MainApplication.exit() runs although the two seconds ended long ago. On the uptime clock the same presses are 10,000 ms apart, the comparison fails, and the toast is shown again.

The opposite correction hurts too. If the clock jumps forward by five seconds between two presses one second apart, the present difference is 6000 and the user is asked again despite doing exactly what the toast says. On uptime the difference is 1000 and the app exits. I could reject negative differences and stay on the wall clock, but that only covers the backward jump. Using the clock the logo taps already use settles both cases, and SystemClock is already called in this class.

The second weakness is that neither count knows about leaving the screen. exitTime and mHits are plain fields, and nothing in the press handling ties them to the time the screen is actually in front. Take a back press at 0 ms, a quick move to the login screen, a back press there at 1200 ms that probably returns here, and another back press at 1800 ms. The present code sees 1800 < 2000 and exits. The user has done something else in between and probably means the last press as a fresh one.

So I clear both counts in onPause. It runs whenever another activity comes in front, whichever way that happens, so I need no extra call in each place that starts an activity. onStop would also work but comes later, possibly after the next screen is already drawn, and I want the toast gone by then. With the counts cleared, the press at 1800 ms in the example finds exitTime at 0 and shows the toast instead of exiting.

The toast itself is the visible half of the exit offer, yet today it is created and shown in one expression, with no reference kept. It can therefore stay on display over the next screen, or after the app has been told to exit, and promise something that no longer holds. I keep it in a field so that it can be cancelled together with exitTime. One small method, withdrawExitOffer, does both, so the stored time and the message cannot drift apart.

In onBackPressed the order matters. I first work out whether an exit is on offer, then withdraw the offer, and only then either exit or make a new one. Cancelling before MainApplication.exit() is deliberate: that method probably ends the activities or the process, and I do not want to depend on onPause still running afterwards. On the other branch it also means that a late second press replaces an old toast rather than queuing another behind it.

Once exitTime can be reset, 0 has a meaning of its own, so the check asks for exitTime != 0 before comparing. On the uptime clock, 0 is the boot instant, and without that test a press in the first two seconds after boot would count as a second one. That is hardly reachable for an app, but stating it keeps the field's description honest: it is a stamp, or 0 while there is no offer.

For the logo I move the counting out of the listener into isLogoTapComplete, so that the listener only says what a completed gesture does. The array still shifts left and takes the new stamp at the end. The one difference is that the clock is read once rather than twice, so the stamp and the comparison use the same instant. Taps at 10,000, 10,200, 10,400, 10,600 and 10,900 ms give a span of 900 and match under both the present and the new code. After a match the array is dropped, as it is now.

I considered one shared helper class for both gestures, but it would replace mHits and exitTime, which are not private and might be read by a subclass or a neighbour in the package. It would also have to cope with two different bounds: the tap check accepts a span of exactly 1000 ms, whereas the exit check rejects exactly 2000 ms. Keeping the fields with their types and giving the numbers names is less invasive and leaves both bounds alone.

The uptime clock stops in deep sleep, which could in theory make two presses look closer than they are. The device has to turn its screen off first, though, and that pauses the activity and clears both counts. A price of using onPause is that an interruption such as a system dialog in front also restarts a gesture, which I think is right for something that takes a second or two. The welcome screen and the background service start this activity with plain intents, and nothing about that changes.

Tests should pin the limits and the resets. A second back press 1999 ms after the first exits, and one at 2000 ms shows the toast again. Five taps spanning 1000 ms open the route screen, and at 1001 ms they do not. A pause between two back presses, or between the fourth and fifth tap, must prevent the match, and moving the wall clock between presses must change nothing. I would also check that the toast is cancelled both on pause and before exit is called.

@@ -2,7 +2,8 @@
  * Entry screen that offers login or registration. Opening it calls logout on the CloudServerManage
  * singleton and resets login_register_type from the app locale: phone (0) for Chinese and e-mail
  * (1) otherwise, which LoginActivity then reads. Five taps on the logo within one second open
- * SetRouteActivity, and two back presses within two seconds exit the app.
+ * SetRouteActivity, and two back presses within two seconds exit the app. Both counts use the
+ * uptime clock and start over when the screen is left.
  */
 package com.smart.community.cloudtalk.activity;
 
@@ -26,18 +27,33 @@
 import com.smart.community.cloudtalk.language.SpUtil;
 
 public class LoginOrRegisterActivity extends Activity {
+    /**
+     * Number of logo taps that open SetRouteActivity, and the milliseconds they may span.
+     */
+    private static final int LOGO_TAP_COUNT = 5;
+    private static final long LOGO_TAP_SPAN = 1000;
+    /**
+     * Milliseconds after a back press within which another one exits the app.
+     */
+    private static final long EXIT_OFFER_TIME = 2000;
+
     private Context context;
     private Button login;
     private Button register;
     private LinearLayout ll_logo;
+    /**
+     * The exit toast shown last, or null while no exit is on offer.
+     */
+    private Toast exitToast;
 
     /**
      * Uptime stamps of the last five logo taps, oldest first; created on the first tap and dropped
-     * after a match.
+     * after a match or when the screen is left.
      */
     long[] mHits = null;
     /**
-     * Time of the last back press that showed the exit toast.
+     * Uptime stamp of the last back press that showed the exit toast, or 0 while no exit is on
+     * offer.
      */
     protected long exitTime = 0;
 
@@ -76,19 +92,7 @@
         ll_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHits == null) {
-                    mHits = new long[5];
-                }
-                //数组整体左移一位
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                //给数组最后一位赋值
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                //不断连续的拿到最后一个数和第一个数比较
-                if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
-                    // Reaching here means the oldest of the five stored taps is at most 1000 ms
-                    // old, so five taps came within one second; dropping the array makes the count
-                    // start over.
-                    mHits = null;
+                if (isLogoTapComplete()) {
                     startActivity(new Intent(LoginOrRegisterActivity.this, SetRouteActivity.class));
                     finish();
                 }
@@ -97,15 +101,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Presses made before and after a visit to another screen do not belong together.
+        mHits = null;
+        withdrawExitOffer();
+    }
+
+    @Override
     public void onBackPressed() {
-        long curTime = System.currentTimeMillis();
-        // A second press within 2000 ms of the last toast exits; otherwise the press time is
-        // recorded and the toast is shown.
-        if (curTime - exitTime < 2000) {
+        long curTime = SystemClock.uptimeMillis();
+        // A second press while the offer stands exits; otherwise the press time is recorded and
+        // the toast is shown. Either way the previous toast has served its purpose.
+        boolean exitOffered = exitTime != 0 && curTime - exitTime < EXIT_OFFER_TIME;
+        withdrawExitOffer();
+        if (exitOffered) {
             MainApplication.exit();
         } else {
             exitTime = curTime;
-            Toast.makeText(context, getResources().getString(R.string.click_one_more_exit), Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(context, getResources().getString(R.string.click_one_more_exit), Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
+
+    /**
+     * Forgets the last back press and takes its toast off the screen.
+     */
+    private void withdrawExitOffer() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Records a tap on the logo and tells whether it completes the taps that open
+     * SetRouteActivity. A completed count starts over.
+     */
+    private boolean isLogoTapComplete() {
+        long now = SystemClock.uptimeMillis();
+        if (mHits == null) {
+            mHits = new long[LOGO_TAP_COUNT];
+        }
+        //数组整体左移一位
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        //给数组最后一位赋值
+        mHits[mHits.length - 1] = now;
+        //不断连续的拿到最后一个数和第一个数比较
+        if (now - mHits[0] > LOGO_TAP_SPAN) {
+            return false;
+        }
+        mHits = null;
+        return true;
+    }
 }
